The VIP package list is fetched for whoever is the current user, or for the guest id "0" when nobody is logged in. A second call is dropped while a request is still pending, even when the user has changed in between. If someone logs in while the guest request is still running, their own package list is never requested, and the store receives the guest list instead. A call for a different user should always send its own request. The posted action should also say which user the list was fetched for, so stores can tell whose packages they are showing.

Today getPayModule creates a bare ACTION_PACKAGE_LIST action with nothing in its data. It asks hasRxAction whether an equal action is still registered and only then starts the request. The user id is worked out inline, inside the argument to the service call, as the MainStore user's userId or "0". So the id never becomes part of the action. Two calls made for different users produce actions that look the same.

That is the cause of the problem. Take a fragment that calls getPayModule() while nobody is logged in. The action is registered and the request goes out with "0". The user then logs in and the fragment calls getPayModule() again before the first response arrives. The new action has the same type and the same empty data, so hasRxAction reports it as pending, nothing is sent, and the only action ever posted carries the guest list. Nothing triggers another fetch afterwards, so the logged-in user keeps seeing the guest packages until the screen asks again.

The fix I want is to resolve the user id once, at the top of the method, into a local userId. I put it into the action's data under a new key, KEY_USER_ID, before the hasRxAction check, and pass that same local to the service call. With the id in the data, the second action in the scenario above carries "42" (say) instead of "0". It no longer equals the pending guest action, so the request for "42" is sent. A repeated call for "42" while that request is pending still builds an equal action and is still skipped, so the duplicate protection the current comment describes stays in place for the same user.

Placing the id in the action data, rather than adding a separate field or a second check in this class, follows how the file already works. Duplicate detection rests entirely on hasRxAction comparing actions. Making the action describe the request fully is the smallest way to get the right answer out of that comparison. It has a second benefit. Stores that receive the posted action can read KEY_USER_ID next to KEY_PACKAGE_LIST and check that the list belongs to the user they are displaying. Reading the id once into a local also means the value sent to the server and the value recorded in the action cannot differ.

What happens to the older guest request depends on the subscription manager. It most likely keeps one subscription per action type and replaces, and unsubscribes, the previous one when addRxAction is called with a different action of the same type. In that case the stale guest response is dropped entirely. If it were not replaced, the guest response could still arrive. It would then carry "0" under KEY_USER_ID, and a store can ignore it. Either way the logged-in user's request is no longer lost. I note this expectation in the comment beside addRxAction, and it should be checked against the library.

Edge cases: the guest case still sends "0" exactly as before and now also records "0" in the action. The string constants used by stores, including KEY_PACKAGE_LIST and ACTION_PACKAGE_LIST, keep their names and values. The success path still puts userInfoRepos.data under KEY_PACKAGE_LIST, and the error path still calls postError with the same action. The fragment keeps calling getPayModule() with no arguments and gets the same behaviour, except that calls for a changed user are no longer swallowed. The one change a consumer can observe is the extra KEY_USER_ID entry in the posted action's data, and that entry is purely additive.

The comments need matching updates. The javadoc should mention the new key. The comment above hasRxAction should say the skip applies only to a second call for the same user. The comment in the success callback currently says only the data field is forwarded, which becomes false once the user id travels along, so it has to mention KEY_USER_ID.

A test should pin down two things, with a store stub and a fake service. First, calling getPayModule twice with the same user while the first request is pending results in a single service call. Second, calling it with no user and then again after setting a user with id "42" results in two service calls, with "0" and "42". The action posted for the second request should carry "42" under KEY_USER_ID and the response's data under KEY_PACKAGE_LIST.

@@ -26,6 +26,7 @@
     public static final String KEY_PACKAGE_LIST = "KEY_PACKAGE_LIST";
     public static final String ACTION_PACKAGE_PRICE = "ACTION_PACKAGE_PRICE";
     public static final String ACTION_PACKAGE_LIST = "ACTION_PACKAGE_LIST";
+    public static final String KEY_USER_ID = "KEY_USER_ID";
 
 
     public VIPActionCreator(Dispatcher dispatcher, SubscriptionManager subscriptionManager) {
@@ -34,23 +35,30 @@
 
     /**
      * Uses the MainStore user's id when a user is present and the string "0" otherwise, so the
-     * list can be fetched before anyone logs in.
+     * list can be fetched before anyone logs in. The id that was sent travels with the action
+     * under KEY_USER_ID, so stores can tell whose package list they receive.
      */
     public void getPayModule() {
+        final String userId = MainStore.instance().user != null ? MainStore.instance().user.userId : "0";
         final RxAction action = newRxAction(ACTION_PACKAGE_LIST);
-        // Skipped while an equal action is still registered, so a second call made during a
-        // pending request sends nothing.
+        // The user id is part of the action, so only a call for the same user counts as a
+        // duplicate. A call made after the user changes is not swallowed by a request that is
+        // still pending for the previous user.
+        action.getData().put(KEY_USER_ID, userId);
+        // Skipped while an equal action is still registered, so a second call for the same user
+        // made during a pending request sends nothing.
         if (!hasRxAction(action)) {
             Subscription subscription =
                     MyRetrofitManager.getYxtRetrofit().create(VIPService.class)
-                                                      .getPayModule(MainStore.instance().user!=null?MainStore.instance().user.userId:"0")
+                                                      .getPayModule(userId)
                                                       .subscribeOn(Schedulers.io())
                                                       .observeOn(AndroidSchedulers.mainThread())
                                                       .subscribe(new Action1<VIPPackageListResponse>() {
                                                           @Override
                                                           public void call(VIPPackageListResponse userInfoRepos) {
-                                                              // Only the data field of the response is forwarded;
-                                                              // stores read it back with KEY_PACKAGE_LIST.
+                                                              // The data field of the response is forwarded under
+                                                              // KEY_PACKAGE_LIST, next to the KEY_USER_ID it was
+                                                              // requested for.
                                                               action.getData()
                                                                     .put(KEY_PACKAGE_LIST,
                                                                             userInfoRepos.data);
@@ -64,7 +72,8 @@
                                                           }
                                                       });
             // Registering the subscription marks the request as pending for the hasRxAction check
-            // above.
+            // above. With one subscription kept per action type, this is expected to replace a
+            // request that is still pending for another user.
             addRxAction(action, subscription);
 
         }
